Sentry grants that name objects with the wildcard "*" are not honoured when a user's privileges on a table are read. A grant on all databases (db=*) or all tables (table=*) is silently dropped, so a user who holds one is treated as having no privileges. A grant on all columns of a table (column=*) is recorded as a grant on a column literally named "*", which no real column matches. Such grants should count at the level they are given: a wildcard matches any name, and a column wildcard means the whole table.

Today `SentryPrivileges.addPrivilege` takes a privilege string as the Sentry service lists it, such as server=s1->db=d1->table=t1->column=c1->action=select, and splits it on "->" into local variables. It then decides in one large condition whether the grant applies. The server must equal the configured server scope ignoring case, the action must be absent, "select", "*" or "all", and any database or table named must equal the current one ignoring case. If the grant survives, it sets `serverPriv`, `tablePriv` or `colPriv` according to the deepest level present, and for a column grant it records the column name in lower case.

The flaw is in the name comparisons. Each one is a plain `equalsIgnoreCase` against the concrete database or table name. Sentry lets administrators grant on "*" for a database, a table or a column, and the service hands those grants back as listed privileges. A grant like server=s1->db=*->action=select fails the test `!dbName.equalsIgnoreCase(db.getDatabaseName())` for every real database, so the method returns before it sets anything. The user gets nothing, even though Sentry itself would allow the query.

The column case is quieter but just as wrong. For server=s1->db=sales->table=orders->column=*->action=select, the database and table match, `column` is "*", and the code takes the final branch. It sets `colPriv` and calls `addColumn("*")`. `hasTablePrivileges` stays false because neither `serverPriv` nor `tablePriv` is set, and `isPrivileged("amount")` lowers the name and asks the base class. That probably only finds columns recorded by exact name, so the "*" entry matches nothing. A grant meant to cover the whole table ends up covering no column at all.

Concretely, take server scope s1, database sales and table orders. With the grant db=* at SELECT, the present lines give `hasNoPrivileges()` true. With the new lines, `tablePriv` is set, so `hasTablePrivileges()` is true and `hasOnlyServerPrivileges()` is false. With the grant column=* on orders, the present lines give `hasTablePrivileges()` false and one recorded column "*". The new lines give `hasTablePrivileges()` true and record no column.

I want a wildcard to match any name at the server, database and table levels. A column wildcard should count as a table-level grant, because covering every column is what a table grant means to the callers of `hasTablePrivileges`. The level of a grant still comes from how deep it goes. A db=* grant is therefore a table-level privilege, not a server one, which keeps `hasOnlyServerPrivileges` meaning what its comment says: granted on the server alone, with no database or table grant. The policy engine checks that flag, so its meaning should not shift. A server wildcard is matched the same way for consistency. It only widens which grants apply and does not change their level.

The present method already mixes parsing, filtering and classifying in a single flat body, and adding wildcard cases to its one condition would make that condition hard to read. I would rather pull parsing into a small nested class, `GrantedPrivilege`. It splits the string into its parts and keeps server, database, table, column and action as fields, with a flag for a URI part. Parsing goes through a map of lower-cased keys to trimmed values, so keys behave exactly as the switch did: a later duplicate key overwrites an earlier one, parts without '=' are skipped, and unknown keys such as a grant option have no effect. The action check moves onto this class as `grantsSelect`, with the same four accepted forms as before: absent, "select", "*" and "all".

Name matching becomes one static helper on the outer class, `implies(granted, wanted)`. It is true when the granted name is the wildcard or equals the wanted name ignoring case. Both the server comparison and the database and table comparisons go through it, so the wildcard is handled in one place and the case-insensitive behaviour stays the same for ordinary names. The wildcard itself becomes a package-visible constant, `WILDCARD`. The action check already compared against "*", and it now uses the same constant.

The filter then reads as a private `covers` method on `SentryPrivileges`. The grant must not be on a URI, must name a server that the scope implies, and must grant select. Any database or table it names must imply the current one. A null database or table still means the grant stops above that level, just as the null checks did before. `addPrivilege` itself shrinks to parsing, this check, and the three-way classification. In that classification the middle branch now also takes a column equal to the wildcard.

I considered handling the column wildcard inside `isPrivileged` instead, so that it consults the recorded "*". That leaves `hasTablePrivileges` false for a grant that covers the whole table. Callers that decide between table and column access from that flag would still treat the user as column-restricted. Classifying at parse time keeps all three flags consistent.

I also considered asking the service for something narrower than the table, but `listPrivilegesForProvider` already receives the server, database and table authorizables. The wildcard grants do come back in its result and are only lost in this filtering, so `getPrivileges` needs no change.

Some edge cases follow from the new rules. An empty value such as "db=" is not null and not the wildcard, so it still only matches an empty database name, as before. A grant with no server part is still rejected. A URI grant is still ignored even if its other parts would match. A grant that names a concrete column keeps going through `addColumn` in lower case, so `isPrivileged` keeps its case-insensitive lookup. The `HashMap` and `Map` imports are the only new dependencies, and `java.util` is already used here.

Callers see the same types and methods. The constructor of `SentryProviderBackend` is unchanged, and `SentryProviderBackend.SentryPrivileges` keeps its name, so the `instanceof` check in the policy engine still compiles and `hasOnlyServerPrivileges` keeps its signature. The only difference a caller notices is that wildcard grants now produce privileges where they produced none, or only an unusable "*" column.

A test should feed `addPrivilege` strings directly, since it is package-visible. It should check that db=* and table=* each set table-level privileges, and that column=* sets table-level privileges and records no column. It should check that a grant with action=insert or on a URI is still ignored. It should check that server=* without a database counts as a server-only privilege, and that a named column grant still leaves `hasTablePrivileges` false while `isPrivileged` accepts that column in any case. A case with a different concrete table name should still yield no privileges at all.

@@ -1,8 +1,10 @@
 package oracle.hadoop.sql.authz.sentry;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.hadoop.sql.JXADException;
@@ -31,6 +33,9 @@
 
   private static final Log LOG = LogFactory.getLog(SentryProviderBackend.class);
 
+  /** Name or action that stands for any object or action in a grant. */
+  static final String WILDCARD = "*";
+
   private final Configuration sentryConf;
 
   /**
@@ -44,102 +49,134 @@
   }
 
   /**
-   * Privileges granting SELECT found for the user's groups, split into table level (server,
-   * database or table grants) and column grants.
-   */
-  static final class SentryPrivileges extends AuthzPrivileges
-  {
-
-    private boolean serverPriv = false;
-    private boolean tablePriv = false;
-    private boolean colPriv = false;
-
-    SentryPrivileges(Authorizables.AuthzUser user, Authorizables.AuthzDatabase db,
-        Authorizables.AuthzTable tb)
-    {
-      super(user, db, tb);
-    }
-
-    @Override
-    public boolean hasTablePrivileges()
-    {
-      return serverPriv || tablePriv;
-    }
-
-    @Override
-    public boolean hasNoPrivileges()
-    {
-      return !serverPriv && !tablePriv && !colPriv;
-    }
-
-    @Override
-    public boolean isPrivileged(String colName)
-    {
-      return super.isPrivileged(colName.toLowerCase());
-    }
-
-    /**
-     * Granted on the server alone, with no database or table grant.
-     */
-    boolean hasOnlyServerPrivileges()
-    {
-      return serverPriv && !tablePriv;
-    }
-
-    /**
-     * Adds one privilege as the service lists it, e.g.
-     * server=s1->db=d1->table=t1->column=c1->action=select. Privileges on other objects, on URIs
-     * or for other actions are ignored.
-     */
-    void addPrivilege(String serverName, String privilege)
-    {
-      String server = null, dbName = null, table = null, column = null, action = null;
-      boolean uri = false;
+   * One privilege as the service lists it, e.g.
+   * server=s1->db=d1->table=t1->column=c1->action=select, split into its parts. A part that is
+   * missing is null; the service leaves the action out for ALL.
+   */
+  static final class GrantedPrivilege
+  {
+
+    final String server;
+    final String dbName;
+    final String table;
+    final String column;
+    final String action;
+    final boolean uri;
+
+    private GrantedPrivilege(Map<String, String> parts)
+    {
+      this.server = parts.get("server");
+      this.dbName = parts.get("db");
+      this.table = parts.get("table");
+      this.column = parts.get("column");
+      this.action = parts.get("action");
+      this.uri = parts.containsKey("uri");
+    }
+
+    /**
+     * Splits a privilege into its parts. Parts without '=' and other keys, such as the grant
+     * option, are ignored.
+     */
+    static GrantedPrivilege parse(String privilege)
+    {
+      Map<String, String> parts = new HashMap<String, String>();
       for (String part : privilege.split("->")) {
         int eq = part.indexOf('=');
         if (eq < 0) {
           continue;
         }
-        String key = part.substring(0, eq).trim().toLowerCase();
-        String value = part.substring(eq + 1).trim();
-        switch (key) {
-        case "server":
-          server = value;
-          break;
-        case "db":
-          dbName = value;
-          break;
-        case "table":
-          table = value;
-          break;
-        case "column":
-          column = value;
-          break;
-        case "uri":
-          uri = true;
-          break;
-        case "action":
-          action = value;
-          break;
-        default:
-        }
-      }
-      // the service leaves the action out for ALL
-      if (uri || null == server || !server.equalsIgnoreCase(serverName)
-          || !(null == action || "select".equalsIgnoreCase(action) || "*".equals(action)
-              || "all".equalsIgnoreCase(action))
-          || (null != dbName && !dbName.equalsIgnoreCase(db.getDatabaseName()))
-          || (null != table && !table.equalsIgnoreCase(tb.getTableName()))) {
+        parts.put(part.substring(0, eq).trim().toLowerCase(), part.substring(eq + 1).trim());
+      }
+      return new GrantedPrivilege(parts);
+    }
+
+    /**
+     * Whether the action includes SELECT.
+     */
+    boolean grantsSelect()
+    {
+      return null == action || "select".equalsIgnoreCase(action) || WILDCARD.equals(action)
+          || "all".equalsIgnoreCase(action);
+    }
+  }
+
+  /**
+   * Privileges granting SELECT found for the user's groups, split into table level (server,
+   * database or table grants, and grants on all columns) and column grants. A wildcard as
+   * server, database, table or column name in a grant covers any name.
+   */
+  static final class SentryPrivileges extends AuthzPrivileges
+  {
+
+    private boolean serverPriv = false;
+    private boolean tablePriv = false;
+    private boolean colPriv = false;
+
+    SentryPrivileges(Authorizables.AuthzUser user, Authorizables.AuthzDatabase db,
+        Authorizables.AuthzTable tb)
+    {
+      super(user, db, tb);
+    }
+
+    @Override
+    public boolean hasTablePrivileges()
+    {
+      return serverPriv || tablePriv;
+    }
+
+    @Override
+    public boolean hasNoPrivileges()
+    {
+      return !serverPriv && !tablePriv && !colPriv;
+    }
+
+    @Override
+    public boolean isPrivileged(String colName)
+    {
+      return super.isPrivileged(colName.toLowerCase());
+    }
+
+    /**
+     * Granted on the server alone, with no database or table grant.
+     */
+    boolean hasOnlyServerPrivileges()
+    {
+      return serverPriv && !tablePriv;
+    }
+
+    /**
+     * Adds one privilege as the service lists it, e.g.
+     * server=s1->db=d1->table=t1->column=c1->action=select. A wildcard as server, database, table
+     * or column name covers any name; a grant on all columns counts as a table grant. Privileges
+     * on other objects, on URIs or for other actions are ignored.
+     */
+    void addPrivilege(String serverName, String privilege)
+    {
+      GrantedPrivilege granted = GrantedPrivilege.parse(privilege);
+      if (!covers(serverName, granted)) {
         return;
       }
-      if (null == dbName) {
+      if (null == granted.dbName) {
         serverPriv = true;
-      } else if (null == table || null == column) {
+      } else if (null == granted.table || null == granted.column
+          || WILDCARD.equals(granted.column)) {
         tablePriv = true;
       } else {
         colPriv = true;
-        addColumn(column.toLowerCase());
-      }
+        addColumn(granted.column.toLowerCase());
+      }
+    }
+
+    /**
+     * Whether a privilege grants SELECT within the server scope on this table or on some of its
+     * columns.
+     */
+    private boolean covers(String serverName, GrantedPrivilege granted)
+    {
+      return !granted.uri && null != granted.server && implies(granted.server, serverName)
+          && granted.grantsSelect()
+          && (null == granted.dbName || implies(granted.dbName, db.getDatabaseName()))
+          && (null == granted.table || implies(granted.table, tb.getTableName()));
     }
   }
 
@@ -197,4 +234,12 @@
       return new HashSet<String>();
     }
   }
+
+  /**
+   * Whether a name in a grant covers the wanted name: the wildcard, or equal ignoring case.
+   */
+  static boolean implies(String granted, String wanted)
+  {
+    return WILDCARD.equals(granted) || granted.equalsIgnoreCase(wanted);
+  }
 }
